The inventory endpoint interface repeats the same strings across nearly every call. The two JSON header values are typed out thirteen times, and the "inventory/", "inventory/type" and "inventory/item" prefixes are spelled out in each path. The two item-detail calls also carry the same long list of usage-history relations, differing only in the history limit. A typo or a later change to any of these has to be made in many places and can easily miss one. Each repeated piece should be written once, while every call still sends exactly the same URL, query string and header as it does today.

Right now every method in this Retrofit interface carries its own literal strings. The form and body posts each declare @Headers("accept-content:application/json"). The GET calls each declare @Headers("content-type:application/json"). Every path starts with a hand-typed "inventory/type", "inventory/item" or "inventory/" prefix. The header pairing is not arbitrary, since posts use one header name and GETs use the other. Nothing in the code enforces that, though. A later method copied from the wrong neighbour would quietly send the other header.

The worst repetition is in viewEquipment and viewEquipmentFullLog. Their @GET values are two very long strings that are identical except for limit(5) against limit(9999). Both end in ",usage_history.assigned_by,usage_history.assigned_to.event". If the server ever needs another relation on each history entry, someone has to remember to update both strings. If they update only one, the detail screen and the full log will disagree about what data they get. That is the main cause I want to remove. The header and prefix duplication is the same problem on a smaller scale.

Annotation values in Java must be compile-time constants, but they can be constant expressions. Fields declared in an interface are implicitly public static final. A field initialised with a literal, or with a concatenation of other such fields, is a constant variable that the annotations can reference. So I can declare the shared pieces once at the top of the interface and build each path and header from them inside the annotations. The strings Retrofit reads at runtime stay character for character the same.

The constants I settle on are these. ACCEPT_JSON and CONTENT_TYPE_JSON hold the two header values exactly as they are spelled today, including the unusual "accept-content" name, which the server or an interceptor may rely on. INVENTORY_PATH is "inventory/". CATEGORY_PATH and ITEM_PATH are built as INVENTORY_PATH + "type" and INVENTORY_PATH + "item". USAGE_HISTORY_RELATIONS holds the shared relation list. Each method then writes only what is specific to it, such as CATEGORY_PATH + "/{id}/delete" or INVENTORY_PATH + "assign-item".

I considered a few other approaches. One is a separate constants holder class. That would work too, but it means a second file for something only this interface uses. Keeping the constants next to the annotations that read them makes the file self-describing.

Another idea is a single item-detail method that takes the history limit as a parameter, with the two existing methods forwarding to it. That does not fit well. The limit sits inside an include expression, not a plain query parameter, so it would need a @Query("include") string assembled at the call site. Forwarding would need default methods, and whether this Retrofit version handles those still has to be checked. The repository calls viewEquipment and viewEquipmentFullLog by name, so both must stay anyway.

Merging assignItem and unassignItem behind a @Path action would also change signatures that the repository depends on. That merge is out as well.

Here is the first example. getCategories(3) today resolves "inventory/type/{club_id}?limit=1000&include=items" to inventory/type/3?limit=1000&include=items with header content-type:application/json. Afterwards the annotation is CATEGORY_PATH + "/{club_id}?limit=1000&include=items". That folds to the same template, so the request stays inventory/type/3?limit=1000&include=items with the same header.

Here is the second example, viewEquipmentFullLog(3, 12). Today it requests inventory/item/3/12?include=type,usage_history:limit(9999),usage_history.assigned_by,usage_history.assigned_to.event. Afterwards the annotation is ITEM_PATH + "/{club_id}/{id}?include=type,usage_history:limit(9999)," + USAGE_HISTORY_RELATIONS. The trailing comma inside the literal is what joins the limit to the relation list, so the folded string again matches exactly.

There are a few edge cases. The constants become public members of the interface, because interface fields always are. Implementations are generated proxies, so nothing can clash with them. Retrofit's service validation looks only at methods, so extra fields do not upset it. The class already suppresses "unused" warnings. Only the one-off parts go into literals, so the fixed query strings keep their exact placement. These are ?limit=9999, ?limit=1000 and ?limit=1000&include=items. The getEquipmentListForCategory comment still holds: with the fixed limit in the template, the type query is appended after it.

The existing comments describe resulting URLs such as inventory/type/7/delete?club_id=3 and inventory/item/3?limit=1000&type=5. Those stay true because the resolved templates do not change. The only new comments are short ones above the constants that say what they are for.

No caller has to change. Every method keeps its name, parameter list and return type. The repository keeps calling them exactly as it does. The DI module keeps creating the interface from its Retrofit builder.

A test should pin down that nothing on the wire moved. The cleanest check is to build the interface against a mock web server and call each of the thirteen methods with fixed ids, such as club 3, item 12 and type 5. The test would then assert the recorded request path, query and the single custom header against the old literal values. A lighter option reads the @GET, @POST and @Headers annotation values reflectively and compares them to the original strings. Either way, viewEquipment and viewEquipmentFullLog deserve a specific assertion on the full include string, since that is where a misplaced comma would slip in unnoticed. The assign and unassign posts should also be checked for the form fields they already send.

@@ -30,61 +30,74 @@
 @SuppressWarnings({"RedundantClassCall", "unused"})
 public interface EquipmentEndpoints {
 
+    // Header and path pieces shared by the calls below. Interface fields are compile-time
+    // constants, so the annotations can use them and every call spells them the same way.
+    String ACCEPT_JSON = "accept-content:application/json";
+    String CONTENT_TYPE_JSON = "content-type:application/json";
+
+    String INVENTORY_PATH = "inventory/";
+    String CATEGORY_PATH = INVENTORY_PATH + "type";
+    String ITEM_PATH = INVENTORY_PATH + "item";
+
+    // Relations loaded with every usage history entry by the two item detail calls, which differ
+    // only in how many entries they ask for.
+    String USAGE_HISTORY_RELATIONS = "usage_history.assigned_by,usage_history.assigned_to.event";
+
     // @FormUrlEncoded is what allows @Field parameters, so club_id and name travel as an
     // application/x-www-form-urlencoded body rather than in the URL.
     @FormUrlEncoded
-    @Headers("accept-content:application/json")
-    @POST("inventory/type/create")
+    @Headers(ACCEPT_JSON)
+    @POST(CATEGORY_PATH + "/create")
     Maybe<ResponseBody> createCategory(@Field("club_id") int clubId,
                                        @Field("name") String name);
 
     // Deletion is a GET: the id fills the path and club_id is appended as a query parameter, so id
     // 7 and club 3 give inventory/type/7/delete?club_id=3.
-    @GET("inventory/type/{id}/delete")
-    @Headers("content-type:application/json")
+    @GET(CATEGORY_PATH + "/{id}/delete")
+    @Headers(CONTENT_TYPE_JSON)
     Maybe<ResponseBody> deleteCategory(@Path("id") int id,
                                        @Query("club_id") int clubId);
 
     // The path segment here is the club id, not a category id, and the fixed query asks for up to
     // 1000 categories with their items included.
-    @GET("inventory/type/{club_id}?limit=1000&include=items")
-    @Headers("content-type:application/json")
+    @GET(CATEGORY_PATH + "/{club_id}?limit=1000&include=items")
+    @Headers(CONTENT_TYPE_JSON)
     Maybe<List<CategoryDto>> getCategories(@Path("club_id") int clubId);
 
     // Same path as the per-category call, but with limit=9999 and no type filter, so it asks for
     // all of the club's items in one response, up to that limit.
-    @GET("inventory/item/{club_id}?limit=9999")
-    @Headers("content-type:application/json")
+    @GET(ITEM_PATH + "/{club_id}?limit=9999")
+    @Headers(CONTENT_TYPE_JSON)
     Maybe<List<EquipmentDto>> getEquipmentListAll(@Path("club_id") int clubId);
 
     // Retrofit appends type after the fixed limit, so club 3 and type 5 give
     // inventory/item/3?limit=1000&type=5.
-    @GET("inventory/item/{club_id}?limit=1000")
-    @Headers("content-type:application/json")
+    @GET(ITEM_PATH + "/{club_id}?limit=1000")
+    @Headers(CONTENT_TYPE_JSON)
     Maybe<List<EquipmentDto>> getEquipmentListForCategory(@Path("club_id") int clubId,
                                                           @Query("type") int type);
 
     // Only the new name is sent in the form; the category is chosen by the path id, and no club id
     // goes with it.
     @FormUrlEncoded
-    @Headers("accept-content:application/json")
-    @POST("inventory/type/{id}/update")
+    @Headers(ACCEPT_JSON)
+    @POST(CATEGORY_PATH + "/{id}/update")
     Maybe<ResponseBody> updateCategory(@Path("id") int id,
                                        @Field("name") String name);
 
     // assignable_type and assignable_id together name the target of the assignment, and
     // unassignItem sends the same four fields to inventory/unassign-item.
     @FormUrlEncoded
-    @Headers("accept-content:application/json")
-    @POST("inventory/assign-item")
+    @Headers(ACCEPT_JSON)
+    @POST(INVENTORY_PATH + "assign-item")
     Maybe<ResponseBody> assignItem(@Field("item_id") int itemId,
                                    @Field("club_id") int clubId,
                                    @Field("assignable_type") String assignableType,
                                    @Field("assignable_id") int assignableId);
 
     @FormUrlEncoded
-    @Headers("accept-content:application/json")
-    @POST("inventory/unassign-item")
+    @Headers(ACCEPT_JSON)
+    @POST(INVENTORY_PATH + "unassign-item")
     Maybe<ResponseBody> unassignItem(@Field("item_id") int itemId,
                                      @Field("club_id") int clubId,
                                      @Field("assignable_type") String assignableType,
@@ -92,37 +105,39 @@
 
     // The DTO is serialized into the request body by the configured converter, so its fields, not
     // form fields, decide what the server receives.
-    @Headers("accept-content:application/json")
-    @POST("inventory/item/create")
+    @Headers(ACCEPT_JSON)
+    @POST(ITEM_PATH + "/create")
     Maybe<ResponseBody> createEquipment(@Body CreateEquipmentDto params);
 
     // Both the club id and the item id are path segments, and the include asks for the item's type
     // and at most five usage history entries, each with who assigned it and the event it was
     // assigned to.
-    @GET("inventory/item/{club_id}/{id}?include=type,usage_history:limit(5),usage_history.assigned_by,usage_history.assigned_to.event")
-    @Headers("content-type:application/json")
+    @GET(ITEM_PATH + "/{club_id}/{id}?include=type,usage_history:limit(5),"
+            + USAGE_HISTORY_RELATIONS)
+    @Headers(CONTENT_TYPE_JSON)
     Maybe<EquipmentDto> viewEquipment(@Path("club_id") int clubId,
                                       @Path("id") int equipmentId);
 
     /*
      * Get equipment with full log ( does not have limit:5 included for usage_history )
      */
-    @GET("inventory/item/{club_id}/{id}?include=type,usage_history:limit(9999),usage_history.assigned_by,usage_history.assigned_to.event")
-    @Headers("content-type:application/json")
+    @GET(ITEM_PATH + "/{club_id}/{id}?include=type,usage_history:limit(9999),"
+            + USAGE_HISTORY_RELATIONS)
+    @Headers(CONTENT_TYPE_JSON)
     Maybe<EquipmentDto> viewEquipmentFullLog(@Path("club_id") int clubId,
                                              @Path("id") int equipmentId);
 
     // Update reuses CreateEquipmentDto as its body, so it sends the same shape as create, with the
     // item chosen by the path id.
-    @Headers("accept-content:application/json")
-    @POST("inventory/item/{id}/update")
+    @Headers(ACCEPT_JSON)
+    @POST(ITEM_PATH + "/{id}/update")
     Maybe<ResponseBody> updateEquipment(@Path("id") int equipmentId,
                                         @Body CreateEquipmentDto params);
 
     // Like deleteCategory, this is a GET with the id in the path and the club as a query
     // parameter.
-    @GET("inventory/item/{id}/delete")
-    @Headers("content-type:application/json")
+    @GET(ITEM_PATH + "/{id}/delete")
+    @Headers(CONTENT_TYPE_JSON)
     Maybe<ResponseBody> deleteEquipment(@Path("id") int equipmentId,
                                         @Query("club_id") int clubId);
 }
